In full screen, the combined video-and-document layout gives the document a 4:3 box of full screen height and leaves the video whatever width remains. On a 4:3 screen nothing remains, so the video and page-number areas have zero width. On narrower screens their width is negative. Users who chose to see both then see only the document. The video should always keep a usable column there, including after the toolbar appears or hides. Screens of 16:10 or wider, and the layout outside full screen, must keep exactly the sizes they have today.

The split layout starts from the document. `videoAndDocMode` sets `docWidth` to the app height times 4 over 3, uses the full app height for the document, and gives the video `getAppWidth() - docWidth`. The video height is three quarters of that width, and the page-number frame reuses the video width. Nothing checks that the subtraction leaves anything.

On a 16:9 area this works. At 1920x1080 the document is 1440x1080, the video is 480x360 and the page number is 480 wide. The formula quietly depends on the area being clearly wider than 4:3, and nothing in the method says so or handles the other case.

At 1024x768 in full screen, `docWidth` is 1024, so `videoWidth` and `videoHeight` are both 0. The page-number frame gets width 0 and a height of 768 minus the control-bar height. The mode is meant to show video and document together, yet only the document has any area.

A narrower area is worse. At 1280x1024 the document comes out 1365 wide, which is more than the screen, and the video is -85 by -63. The same code passes -1 on purpose outside full screen, probably meaning "fill the parent", so negative numbers are not neutral here. What `setSize` does with -85 I would still have to check, but no reading of it gives a sensible video column.

The same arithmetic appears a second time in `onToolBarStateChanged`, for the case where the current mode is `VIDEO_AND_DOC`. A correction in `videoAndDocMode` alone would therefore last only until the toolbar next appears or hides, when the callback would push the zero or negative size back onto the video frame. Both paths have to produce the same numbers, so I want the calculation to live in one place that both call.

My approach is to give the video column a floor in full screen: it gets the larger of the remaining width and one sixth of the app width. The document then takes what is left of the app width. Deriving the document from the video, and not the other way round, guarantees that the two widths always add up to the app width, so the document can no longer run off the screen.

I pick one sixth because of 16:10. A 4:3 document at full height on a 16:10 area leaves exactly one sixth of the width, before integer rounding. At 1280x800 the document is 1066 wide and the video 214, while the floor is 213, so the existing value wins. For anything wider the remainder is larger still. Rounding cannot upset this either, because the document width is rounded down, which only adds to the remainder, and the floor itself is rounded down.

A floor of one quarter would give narrow screens a larger video, but it would also shrink the document on every 16:10 tablet, where the present layout already works. I don't want to disturb those sizes to fix the ones that fail. Between 16:10 and 4:3 there is a visible change: at 1080x720 the document goes from 960 to 900 wide and the video from 120x90 to 180x135. That is a small cost to the document, and it avoids a sudden jump in layout at exactly 4:3.

With the floor in place, 1024x768 in full screen gives the video 170x127 and the document 854x768. The page-number frame becomes 170 wide and 641 minus the control-bar height tall. At 1280x1024 the video is 213x159 and the document 1067x1024. A full-screen portrait area of 1080x1920, where the present arithmetic gives a video width of -1480, yields a 180x135 video beside a 900x1920 document.

When the document is narrowed I keep its frame at full app height instead of shrinking it to stay 4:3. A shorter frame would leave a strip above or below it, and where that strip fell would depend on how the layout positions the frame. The viewer inside probably fits its page to whatever frame it gets, so a taller frame should only mean some blank space around the page. That is worth a look on a 4:3 device.

The floor applies only when `isFullScreen()` is true. Outside full screen the document is collapsed to 0x0 and the video gets -1x-1 whatever the column width is, so neither needs help. The page-number frame, however, still receives the column size there. Raising that width on a narrow window could put a page-number strip over a video that has no document beside it, which would be a new behaviour nobody asked for. Leaving the windowed calculation alone keeps that frame's size as it is today.

In `videoAndDocMode` the column width is still needed for the page number, so the method asks for it before applying the frame sizes. The order of visible steps stays the same: visibility first, then document and video sizes, then the page number, then `forceShowContentPlugin` and the margin update. In the toolbar callback the shared sizing runs inside the existing `try`, and the margin refresh still follows it, so its handling of failures is unchanged. The comment on `videoAndDocMode` promises a 4:3 document box without exception, which will no longer hold, so it has to describe the narrowed case as well.

Tests should pin the sizes passed to the three frames. For 1920x1080 and 1280x800 in full screen they must equal the present values. For 1024x768, 1280x1024 and a portrait area, the video width must be one sixth of the app width, rounded down, and the document and video widths must sum to the app width. A windowed case should confirm 0x0 for the document, -1x-1 for the video, and an unchanged page-number size.

The case most likely to regress is the toolbar. A test should enter `VIDEO_AND_DOC` at 1024x768 in full screen, report the toolbar hidden and then visible, and check after each call that the video is still 170x127 and the document 854x768. That sequence is what would expose the two paths drifting apart again.

@@ -29,6 +29,13 @@
 
 public class VideoDocEntryPlugin extends EntryPlugin implements OnDisplayModeChangeListener,
                                                                 OnToolBarListener {
+
+    /**
+     * In full screen the video column beside the doc gets at least the app width divided by this
+     * value. A full-height 4:3 doc leaves that much on a 16:10 area, so 16:10 and wider areas are
+     * not affected by the minimum.
+     */
+    private static final int MIN_VIDEO_COLUMN_DIVISOR = 6;
 
     private SizeFrameLayout mFrVideo;
     private SizeFrameLayout mFrDoc;
@@ -121,36 +128,27 @@
 
 
     /**
-     * Doc keeps a 4:3 box of full app height and the video takes the remaining width at 4:3; at
+     * Doc gets a 4:3 box of full app height and the video takes the remaining width at 4:3; at
      * 1920x1080 that is doc 1440x1080, video 480x360, and page number 480 wide by 1080 minus 360
-     * minus the control-bar height.
+     * minus the control-bar height. Where a full-screen area is too narrow for that, the doc is
+     * narrowed at full height so the video keeps its minimum column; at 1024x768 that is doc
+     * 854x768 and video 170x127.
      */
     private void videoAndDocMode() {
-        int docWidth = getAppHeight() * 4 /3;
-        int docHeight = getAppHeight();
-        int videoWidth = getAppWidth() - docWidth;
+        int videoWidth = getSplitVideoWidth();
         int videoHeight = videoWidth * 3 / 4;
 
         int pageNumberWidth = videoWidth;
         int pageNumberHeight = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height) + videoHeight;
         pageNumberHeight = getAppHeight() - pageNumberHeight;
 
-        // Outside full screen the doc frame gets 0x0 and the video -1x-1, while the page-number
-        // size computed above is still applied.
-        if(!isFullScreen()) {
-            docWidth = 0;
-            docHeight = 0;
-            videoWidth = -1;
-            videoHeight = -1;
-        }
-
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
 
-        mFrDoc.setSize(docWidth, docHeight);
-        mFrVideo.setSize(videoWidth, videoHeight);
-
+        applySplitSizes();
+
+        // The page number keeps the column size computed above outside full screen as well.
         mFrPageNumber.setSize(pageNumberWidth, pageNumberHeight);
 
         forceShowContentPlugin();
@@ -200,6 +198,42 @@
         invalidateIfToolBarIsVisible();
     }
 
+    /**
+     * Width of the column that the video and the page number share beside the doc: what a
+     * full-height 4:3 doc leaves of the app width. In full screen it never drops below the
+     * minimum column; outside full screen the plain remainder is returned, which can be zero or
+     * negative on a narrow area.
+     */
+    private int getSplitVideoWidth() {
+        int videoWidth = getAppWidth() - getAppHeight() * 4 / 3;
+        if(isFullScreen()) {
+            videoWidth = Math.max(videoWidth, getAppWidth() / MIN_VIDEO_COLUMN_DIVISOR);
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Sizes the doc and video frames for VIDEO_AND_DOC. Used both when the mode is applied and
+     * when the toolbar changes, so the two always agree.
+     */
+    private void applySplitSizes() {
+        int videoWidth = getSplitVideoWidth();
+        int videoHeight = videoWidth * 3 / 4;
+        int docWidth = getAppWidth() - videoWidth;
+        int docHeight = getAppHeight();
+
+        // Outside full screen the doc frame gets 0x0 and the video -1x-1.
+        if(!isFullScreen()) {
+            docWidth = 0;
+            docHeight = 0;
+            videoWidth = -1;
+            videoHeight = -1;
+        }
+
+        mFrDoc.setSize(docWidth, docHeight);
+        mFrVideo.setSize(videoWidth, videoHeight);
+    }
+
     private void resetVideoMargin() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFrVideo.getLayoutParams();
         marginLayoutParams.setMargins(0, 0, 0, 0);
@@ -221,20 +255,7 @@
         // frames, is swallowed and the layout stays unchanged.
         try {
             if(VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                int docWidth = getAppHeight() * 4 /3;
-                int docHeight = getAppHeight();
-                int videoWidth = getAppWidth() - docWidth;
-                int videoHeight = videoWidth * 3 / 4;
-
-                if(!isFullScreen()) {
-                    docWidth = 0;
-                    docHeight = 0;
-                    videoWidth = -1;
-                    videoHeight = -1;
-                }
-
-                mFrDoc.setSize(docWidth, docHeight);
-                mFrVideo.setSize(videoWidth, videoHeight);
+                applySplitSizes();
 
                 invalidateIfToolBarIsVisible();
             }
